The star rater gives no diagnostic output, so when it behaves oddly there is nothing to look at. A default rating outside the range the stars can show is drawn as "no stars" or "all stars" without comment. A clickable rater built without a callback fails with a bare exception on the first click. A failing callback gives no hint of which rating it was handling. Repeat clicks after rating are silently ignored.

I want the rater to log its configuration, questionable setups, clicks, ignored clicks and callback failures, with more detailed hover and redraw output at fine levels. The visible behaviour must not change.

The rater builds five images in a horizontal panel. It stores `defaultRating` and `readonly`. For clickable raters it attaches a click handler and a mouse-over handler to each image. Hovering calls `select(fi)`, which lights every star whose index is at most `fi`. Leaving the widget calls `selectDefault()`, which applies the same rule to `defaultRating`. The first click shows a dialog, redraws the default, sets `readonly` to true, stores the index in `rating` and calls `callback.rated(fi)`. None of these steps report anything, so when the rater looks wrong the only clue is the images on screen.

Several real failure modes come straight out of these lines. `selectDefault` compares `i<=defaultRating` for i from 0 to 4. Any value below -1 therefore looks exactly like -1, which is no stars and probably the "not yet rated" case. Any value above 4 looks exactly like 4. A bad rating coming from the model gives no sign that anything is off.

The constructor also accepts a null callback whatever `readonly` is. One caller passes null together with `readonly` true, which is safe because no click handler is attached. Another caller computes `readonly` from the login state and does pass a callback. If a future caller passes null with `readonly` false, the first click reaches `callback.rated(fi)` and throws a NullPointerException from inside an event handler. There is no context about which rater or which star was involved.

The click handler has a further quirk. It flips `readonly` to true before calling the callback. A callback that throws therefore leaves the widget locked with `rating` already set. Later clicks then fall through the `if(!Rater.this.readonly)` test and do nothing at all.

I want diagnostics for each of these, so I add a static `java.util.logging.Logger`. GWT emulates `java.util.logging` on the client, so this needs no new library. I still need to check that the module inherits GWT's logging support; if it does not, the calls probably just produce no output. I prefer this to `GWT.log`, which only shows in development mode, because levels let the hover chatter stay at FINEST while configuration problems go out as WARNING. The file imports nothing for logging yet, so `Level` and `Logger` become new imports.

In the constructor I log the configuration at FINE: the default rating, the readonly flag and whether a callback is present. The string concatenation sits behind `isLoggable`, so ordinary runs pay nothing. Two conditions get a WARNING: a `defaultRating` below -1 or above 4, and a clickable rater with no callback. The range warning also says what the user will actually see. The ternary picks "no stars" for values below -1 and "all five stars" for values above 4, and both follow directly from the `i<=defaultRating` test.

I do not clamp the rating or reject a null callback. Either would change what callers get today, and this work is only about making the behaviour observable. For the same reason I do not touch the fact that the click redraws `defaultRating` rather than the chosen star. That may well be a separate bug, but fixing it is not a logging concern.

In the click handler I log the accepted click at FINE, with the star index and the rating that will be reported. Both are `fi`, since the interface documents the zero-based index. A new `else` branch logs ignored clicks together with the stored `rating`, which explains why a second click appears dead. The callback call is wrapped so that any `RuntimeException`, including the NullPointerException from a missing callback, is logged at SEVERE with the rating and then rethrown unchanged. Rethrowing keeps the current behaviour: the exception still leaves the handler exactly as before. The widget state set just before it, `readonly` true and `rating` equal to `fi`, also stays exactly as today.

Hover and redraw output goes to FINEST, since it fires on every mouse movement. The mouse-over handler logs the hovered star, and the mouse-out handler logs that the default is being restored. When `select` is skipped because the rater is read-only or already rated, the early return now logs why. I split the one-line `if(readonly) return;` into a block for this, keeping the same early return. `selectDefault` logs the default and how many stars it lights, computed as `defaultRating + 1` clamped to 0..5. This matches the loop's effect exactly, and the computation only runs when FINEST is enabled. The existing comments stay true.

Two examples show the difference. Take a rater created with default rating 7, readonly false and a callback. Today it draws five lit stars and says nothing. With the new lines it draws the same five stars, logs "defaultRating 7 is outside -1..4; all five stars will be shown" at WARNING, and at FINEST reports "Showing default rating 7 (5 of 5 stars lit)".

Now take a rater with default -1, readonly false and a null callback, where the user clicks the third star. Today the dialog appears and a NullPointerException escapes with no context. With the new lines the constructor has already warned that the rater is clickable without a callback. The click logs "Star 2 clicked, reporting rating 2", then "Rating callback failed for rating 2" at SEVERE with the exception, and the same exception propagates. A later click on the fourth star logs "Ignoring click on star 3: already rated 2".

A test should check three things. A rater built with an out-of-range default emits exactly one WARNING. A null callback on a read-only rater emits no warning, which matches the existing read-only call with null. A throwing callback is both logged and rethrown, leaving `getRating()` equal to the clicked index. The images should be checked to carry the same URLs as before for defaults of -2, -1, 2 and 7.

@@ -1,4 +1,7 @@
 package uk.co.pelreren.gwtdemo.client.generic.widgets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -16,6 +19,8 @@
  *
  */
 public class Rater extends Composite {
+
+	private static final Logger LOG = Logger.getLogger(Rater.class.getName());
 
 	/**
 	 * rated receives the zero-based index of the clicked star, 0 to 4, so clicking the third star
@@ -39,11 +44,23 @@
 	public Rater(final int defaultRating, boolean readonly, final Rater.Callback callback){
 		this.readonly = readonly;
 		this.defaultRating = defaultRating;
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Creating rater: defaultRating=" + defaultRating + ", readonly=" + readonly
+					+ ", callback=" + (callback != null));
+		}
+		if(defaultRating < -1 || defaultRating > 4){
+			LOG.warning("defaultRating " + defaultRating + " is outside -1..4; "
+					+ (defaultRating < -1 ? "no stars" : "all five stars") + " will be shown");
+		}
+		if(!readonly && callback == null){
+			LOG.warning("Rater is clickable but has no callback; a click will fail when reporting the rating");
+		}
 
 		addHandler(new MouseOutHandler(){
 			@Override
 			public void onMouseOut(MouseOutEvent event) {
 				// Leaving the widget drops any hover preview and shows the default rating again.
+				LOG.finest("Mouse left rater, restoring default rating " + Rater.this.defaultRating);
 				selectDefault();
 			}}, MouseOutEvent.getType());
 		sinkEvents(Event.ONMOUSEOVER | Event.ONMOUSEOUT); //let this widget receive mouse events
@@ -59,19 +76,28 @@
 					@Override
 					public void onClick(ClickEvent event) {
 						if(!Rater.this.readonly){
+							LOG.fine("Star " + fi + " clicked, reporting rating " + fi);
 							UIFactory.createInformationDialog("Rated", "Thanks for rating this design.").center();
 							selectDefault();
 							// The first click locks the widget, so later clicks do nothing and
 							// select ignores hovers.
 							Rater.this.readonly = true;
 							rating = fi;
-							callback.rated(fi);
+							try{
+								callback.rated(fi);
+							}catch(RuntimeException e){
+								LOG.log(Level.SEVERE, "Rating callback failed for rating " + fi, e);
+								throw e;
+							}
+						}else{
+							LOG.fine("Ignoring click on star " + fi + ": already rated " + rating);
 						}
 					}
 				});
 				img.addMouseOverHandler(new MouseOverHandler(){
 					@Override
 					public void onMouseOver(MouseOverEvent event) {
+						LOG.finest("Hovering star " + fi);
 						select(fi);
 					}
 				});
@@ -87,7 +113,10 @@
 	 * check.
 	 */
 	private void select(int fi) {
-		if(readonly) return;
+		if(readonly){
+			LOG.finest("Ignoring hover preview of star " + fi + ": rater is read-only or already rated");
+			return;
+		}
 		for(int i=0;i<5;i++){
 			if(i<=fi) imgs[i].setUrl("/images/ui/rate.jpg");
 			else imgs[i].setUrl("/images/ui/norate.jpg");
@@ -95,6 +124,10 @@
 	}
 
 	private void selectDefault() {
+		if(LOG.isLoggable(Level.FINEST)){
+			int lit = Math.max(0, Math.min(5, defaultRating + 1));
+			LOG.finest("Showing default rating " + defaultRating + " (" + lit + " of 5 stars lit)");
+		}
 		for(int i=0;i<5;i++){
 			if(i<=defaultRating) imgs[i].setUrl("/images/ui/rate.jpg");
 			else imgs[i].setUrl("/images/ui/norate.jpg");
